Asset states arrive from the server as JSON and can be stored, read back from the database and passed between screens. They can never be turned back into JSON, though. Any code that needs states in the server's shape, for example to keep a fetched list as JSON or to put states into a request, has to rebuild the keys by hand. That is easy to get wrong, such as writing "name" where the server uses "displayName". A single state and a whole list should both convert to and from JSON with the keys the parser already reads, so that a round trip gives the same values back.

The class moves an asset state between three representations: a JSON object from the server, a cursor row and a Parcel. Two of those are two-way. toContentProviderOperation writes the ast_state_ columns that getAssetStateFromCursor reads, and writeToParcel has its matching Parcel constructor. JSON is the only one-way trip. fromJSON reads "id", "displayName", "status" and "type", and nothing writes them. The gap is the missing inverse of fromJSON, not some generic utility the class lacks.

The awkward key is "displayName". The field is called name, the column is ast_state_name, and only the JSON key differs. Anyone writing the reverse mapping outside this class would reasonably guess "name". The parser would then silently produce a state whose name is "", because fromJSON uses optString and a missing key gives an empty string rather than an error. Keeping both directions in one class, next to each other, is the way to stop that drift.

I want the four key strings to live in one place. I'll use private constants that both fromJSON and the new writer refer to. The same idea already exists for the database side, where the class comment insists that the column names in the cursor reader and in toContentProviderOperation must match. Here I make the match structural instead of relying on a comment. The constants stay private, so no other class gains anything to depend on. fromJSON keeps reading exactly the same keys with the same optLong and optString calls, so what JsonParser gets from new AssetState().fromJSON(jsonObject1) does not change.

The writer is an instance method, toJSON, that builds a fresh JSONObject and puts id, name, status and type under those constants. I considered a variant that fills a JSONObject passed in, to mirror toContentProviderOperation's builder parameter. A JSON object for one state has nothing else in it, though, and returning a new object is what callers would want to drop into a JSONArray. JSONObject.put declares JSONException as a checked exception, so toJSON declares it too instead of swallowing it. Nothing else in the class catches exceptions, and with a non-null key and a long or String value the exception cannot actually occur.

Null fields need a decision. A state read from the cursor can hold null strings when the column is null, and a state built with the empty constructor has all three strings null. JSONObject.put with a null value removes the mapping instead of storing JSON null, so a null name simply leaves "displayName" out. Reading that object back through fromJSON yields "" for the name, the same thing fromJSON already does for a server response that lacks the key. I'll say this in the method's comment. I'd rather not write JSONObject.NULL and change what a round trip gives, because optString on an explicit null would return the text "null" on some org.json versions.

For an example, take a state with id 7, name "Active", status "ENABLED" and type "SYSTEM". Today there is no way to express it as JSON from this class. With toJSON it becomes an object with "id" 7, "displayName" "Active", "status" "ENABLED" and "type" "SYSTEM". Feeding that object into fromJSON gives id 7 and the same three strings back. Take instead id 3 with name "Retired" and a null type from a cursor row. toJSON gives "id" 3 and "displayName" "Retired", plus whatever the status is, with no "type" key, and fromJSON turns that back into type "".

Lists are the other half. The server sends states as an array, and JsonParser probably walks it itself, calling fromJSON on each element. That stays working untouched. I'll still offer a static fromJSONArray that reads every element with fromJSON and returns a List<AssetState>, and a static toJSONArray that writes each state with toJSON in list order. With both, a list of states can go out to JSON and come back as a list with the same values without any caller knowing the keys. They are static because they do not work on one instance. That differs from fromJSON, which fills this and returns it, and I leave fromJSON's shape alone since callers chain it off new AssetState().

Edge cases for the list helpers follow from how the elements are read. fromJSONArray uses optJSONObject, which returns null for an element that is not an object, such as a stray string or JSON null. I skip those instead of producing a blank state with id 0, because a blank state could later be written to the database as a real row. A null array gives an empty list, so a response without the array yields no states rather than a crash. toJSONArray likewise skips null entries in the list and treats a null list as empty. An input of an array holding one state object, the string "x" and a second state object gives a list of two states in array order.

This needs new imports. JSONArray and JSONException come from org.json, which the class already uses for JSONObject. ArrayList and List come from java.util. No other library is involved, and the Parcel and ContentProviderOperation code is untouched, so nothing stored in the database and nothing in the parcel layout changes.

The class header comment currently lists fromJSON, the cursor reader, toContentProviderOperation and the Parcel pair. Once JSON goes both ways that summary is incomplete, so I'll add that toJSON writes the keys fromJSON reads, for a single state or a list. I'll also extend the fromJSON doc comment to say toJSON writes the same keys, so someone changing one of them sees the other.

What callers see is additive. There are new public methods toJSON, fromJSONArray and toJSONArray. getName, getId, fromJSON, getAssetStateFromCursor and toContentProviderOperation keep their signatures and behaviour, so the calls from DbHelper, JsonParser and the asset views keep compiling and getting the same values.

A test should pin down the round trip: a fully populated state through toJSON and back through fromJSON keeps its id and all three strings. The output object should have exactly the keys "id", "displayName", "status" and "type", and in particular no "name" key. A state with a null type should produce no "type" key and read back as "". For lists, the tests should check that order is preserved and that a mixed array drops its non-object elements. A null array or a null list should give an empty result.

@@ -1,8 +1,10 @@
 /*
  * AssetState carries an asset state's id, name, status and type between a JSON response, a
  * database cursor row and a Parcel. fromJSON and getAssetStateFromCursor fill the current instance
- * and return it. toContentProviderOperation writes the same four ast_state_ columns that the
- * cursor reader expects. The Parcel write and read must stay in the same order.
+ * and return it. toJSON writes the same four keys that fromJSON reads, for a single state or, with
+ * fromJSONArray and toJSONArray, for a list. toContentProviderOperation writes the same four
+ * ast_state_ columns that the cursor reader expects. The Parcel write and read must stay in the
+ * same order.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -11,7 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetState implements Parcelable {
     public AssetState() {
@@ -22,15 +29,39 @@
     String status;
     String type;
 
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "displayName";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_TYPE = "type";
+
     /**
      * The name comes from "displayName". Missing keys leave 0 or "" through optLong and optString.
+     * toJSON writes the same keys.
      */
     public AssetState fromJSON(JSONObject response) {
-        this.setId(response.optLong("id"));
-        this.setName(response.optString("displayName"));
-        this.setStatus(response.optString("status"));
-        this.setType(response.optString("type"));
+        this.setId(response.optLong(JSON_ID));
+        this.setName(response.optString(JSON_NAME));
+        this.setStatus(response.optString(JSON_STATUS));
+        this.setType(response.optString(JSON_TYPE));
         return this;
+    }
+
+    /**
+     * Reads every object in the array with fromJSON, in array order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<AssetState> fromJSONArray(JSONArray array) {
+        List<AssetState> states = new ArrayList<>();
+        if (array == null) {
+            return states;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                states.add(new AssetState().fromJSON(object));
+            }
+        }
+        return states;
     }
 
     /**
@@ -83,6 +114,36 @@
         return builder;
     }
 
+    /**
+     * Writes the keys that fromJSON reads. A null name, status or type leaves its key out, which
+     * fromJSON reads back as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(JSON_ID, this.id);
+        object.put(JSON_NAME, this.name);
+        object.put(JSON_STATUS, this.status);
+        object.put(JSON_TYPE, this.type);
+        return object;
+    }
+
+    /**
+     * Writes each state with toJSON, in list order. Null entries are skipped, and a null list gives
+     * an empty array.
+     */
+    public static JSONArray toJSONArray(List<AssetState> states) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (states == null) {
+            return array;
+        }
+        for (AssetState state : states) {
+            if (state != null) {
+                array.put(state.toJSON());
+            }
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
